When one of the shake or close-button tests fails, the failure says very little. A shake that no listener receives only shows up later as a puzzling text mismatch. The close-button checks report bare counts without saying which privileged calls were made or which listeners stayed registered. Failures should say directly what went wrong, and a shake that reaches no listener should fail where it happens.

The shake helper builds an accelerometer event and passes it to sendSensorEventToListeners on the shadow manager. If the keyboard never registered a listener, the event is probably dropped without a word. The test then goes on and fails later, at a text comparison. In shakeUndoesADeleteRun that would be "hi you" expected against "hi u", which points at deletion or typing rather than at the missing listener. The helper also accepts any number of floats, while every call site means exactly x, y and z. I want the helper to check both conditions up front. Its failure message should name the values of the shake that had nowhere to go. That matters in shakePutsBackTheWordASuggestionReplaced, which shakes twice with different strengths.

For shake(0, 20, 20) with no listener, today's lines deliver nothing and the failure appears two statements later. With the new check the test stops inside shake, with the message "no sensor listener registered to receive shake (0.0, 20.0, 20.0)". The float formatting comes from string concatenation, so 9.8f shows as 9.8. I build the triple from values[0..2] only after asserting that values.length is 3. That way an index error can never hide the real message. I avoid Arrays.toString, which would need another import for a single message. When a listener is present, the new checks pass quietly, so the existing behaviour of both shake tests is unchanged.

The close-button test installs a proxy for IInputMethodPrivilegedOperations, and that proxy records only hideMySoftInput. If the close button hides the keyboard through some other privileged method, the test reports "expected 1 but was 0" and gives no clue what happened instead. I want the proxy to also record the name of every method it receives. The hide-count assertion can then print both the recorded hide arguments and that call list. The proxy still completes the hideMySoftInput future and still returns null for everything, so its behaviour as the IME sees it stays the same. The comment above the lists has to say that names are recorded too. The comment inside the lambda also has to mention the recording.

The two listener assertions also get messages. The one after setUp says plainly that no listener was registered when the host was built. The one after the close button prints sensors.getListeners() itself, so a leaked listener shows its class name, which most likely identifies the inner listener type left behind. The checks themselves stay exactly as strict: 1 hide, 0 listeners afterwards, and more than 0 before.

I considered adding logging to the production keyboard. But these are test-side diagnostics about what the test observes, and assertion messages are the JUnit way to carry them. Every new check in shake is one that the existing tests already rely on implicitly, so nothing gets looser, and a missing registration now fails where it happens.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Builds one accelerometer event from the given x, y, z values and delivers it to every
-	 * listener registered with the shadow manager.
+	 * listener registered with the shadow manager. Fails at once when no listener is registered,
+	 * since the event would otherwise be dropped and the test would only notice later through
+	 * text that did not change.
 	 */
 	void shake(float... values) {
+		assertEquals("shake needs x, y and z values", 3, values.length);
+		assertTrue("no sensor listener registered to receive shake (" + values[0] + ", " + values[1] + ", "
+				+ values[2] + ")", sensors.getListeners().size() > 0);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
@@ -108,13 +113,17 @@
 	@Test
 	public void closeButtonHidesKeyboardAndStopsShakeListener() {
 		// Holds the second argument of each hideMySoftInput call made through the proxy installed
-		// below.
+		// below, and the name of every method the proxy receives, so that a failure can show what
+		// the close button asked for instead.
 		final List<Integer> hides = new ArrayList<Integer>();
+		final List<String> calls = new ArrayList<String>();
 		((InputMethodPrivilegedOperations) ReflectionHelpers.getField(host.ime, "mPrivOps")).set(
 				(IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
 						new Class<?>[] { IInputMethodPrivilegedOperations.class }, (proxy, method, args) -> {
-							// hideMySoftInput's future in args[3] is completed so that a caller
-							// waiting on it can go on; every other method just returns null.
+							// Every call is recorded by name. hideMySoftInput's future in args[3] is
+							// completed so that a caller waiting on it can go on; every other method
+							// just returns null.
+							calls.add(method.getName());
 							if (method.getName().equals("hideMySoftInput")) {
 								hides.add((Integer) args[1]);
 								((CompletableFuture<?>) args[3]).complete(null);
@@ -122,10 +131,10 @@
 							return null;
 						}));
 		// At least one listener was registered while setUp built the host.
-		assertTrue(sensors.getListeners().size() > 0);
+		assertTrue("no sensor listener registered after setUp", sensors.getListeners().size() > 0);
 		find(R.id.closeImeButton).performClick();
-		assertEquals(1, hides.size());
+		assertEquals("hideMySoftInput flags " + hides + ", privileged calls " + calls, 1, hides.size());
 		// After the close button there is no listener left on the sensor manager.
-		assertEquals(0, sensors.getListeners().size());
+		assertEquals("listeners left after close: " + sensors.getListeners(), 0, sensors.getListeners().size());
 	}
 }
